Refreshing a timeline after older pages have been loaded can leave a hole in it. If a single event of the newest page is already cached, for instance one that was just appended, refresh keeps the old history although many events in between were never fetched, and paging never brings them in. Without such an event, all the loaded history is thrown away instead. A refresh should fetch a bounded number of missing events and keep the older history whenever it really connects. Otherwise it should start over from what it fetched, without gaps. Callers still get the newest page back.

After older pages have been loaded, refresh has to decide whether the fresh page connects to the rows already in the cache. Today it answers that with spansDeepHistory: the senior is in deep, the page has a nextCursor, it is not empty, and at least one of its ids is among the cached ids. The comment concludes from this that the page meets the cached history without a gap, and that conclusion is wrong.

The cached ids are not all the product of a contiguous fetch. append writes a single acknowledged event straight into the cache with upsertEvents, whatever happened on the backend around it. The first page of a filtered timeline probably does something similar, because it can bring in new rows of one category and skip everything else. Such a row proves only that it is itself cached, and says nothing about its neighbours.

Let me take one event per time unit. A refresh stores events 1000 down to 951, and a further page brings 950 down to 901, so the senior is in deep and the unfiltered window has a since of 901. Then 120 events happen, 1001 to 1120, and the last of them comes from this app and goes through append. The next refresh receives 1120 down to 1071 with a cursor. Event 1120 is cached, so spansDeepHistory is true and replaceEventsSince replaces the rows from 1071 on. Events 1001 to 1070 are missing, yet the window still claims everything back to 901. Loading more would continue below 901, so those 70 events stay missing until some later refresh happens to reset.

Without the appended event the same refresh takes the other branch. No id matches, replaceEvents leaves only the 50 rows from 1120 to 1071, and the history down to 901 has to be paged in again. That result is correct, but it is wasteful when the missing part is only two pages long. Both outcomes come from the same lack: refresh neither knows where confirmed history begins nor tries to reach it.

So I want to remember, per senior, the time of the newest event that the last refresh got from the backend. I call the map heads. Only refresh writes an entry, while append and filtered pages leave it alone, which is exactly what makes it trustworthy. From a head down to the unfiltered window's since, the cache holds an unbroken unfiltered timeline. A fresh run of pages connects if it reaches below the head.

I considered keeping the id comparison and merely excluding appended rows. That would need a marker on every cached row or a second set of ids, and it would still fail if the matching events were deleted on the backend. A timestamp is enough, since refresh already uses the time of the page's oldest row as the replacement boundary. The assumption is that the backend pages in order of at, on which the present code relies as well.

The comparison is strict: the run's since must be smaller than the head. If both are equal, other events with the same timestamp could still sit on the next page. The price is one extra request when exactly 49 events are new and the head is the last row of the page. The cached range is then still kept, so I prefer the strict bound to a rare silent loss.

When the newest page does not reach that far, catchUp follows its cursor with unfiltered requests and collects the rows in a Run, together with the window at its lower end. I can build that window by calling window for each page with the preceding one as previous. The parameter is probably there for just this kind of chaining, so the cursor and the since watermark need no second implementation. In the example the run goes from 1071 to 1021 and then to 971, which is below the head of 1000. refresh replaces the rows from 971 on with 150 fetched ones, and 970 down to 901 remain, so nothing is missing.

The fetching needs a limit, because SyncEngine calls refresh too, and someone who has been away for weeks should not trigger an endless download. I choose CATCH_UP_PAGES = 4, which gives at most five requests and 250 events with a PAGE of 50. If 300 events are new, 1001 to 1300, the run stops at 1051 without meeting the head. The cache is then replaced by those 250 rows and the unfiltered window resumes at 1051. The older history is dropped, but nothing inside the covered range is missing.

A failing page in the middle of catching up ends the run in the same way. I do not want to return that error from refresh, because the newest page has arrived and callers work with it. Keeping the old rows would bring back the hole, so the cache falls back to the rows fetched so far. If the cursor runs out, the run is the entire timeline, and replacing everything is right, as it already is today for a first page without a cursor.

The deep mark needs some care on a reset. Today it is always removed, since only one page is left. After a longer run the cache holds several pages, and removing the mark would shrink it back to 50 rows at the next refresh. I therefore remove it only if the run contains no more rows than the newest page. The filter windows are dropped on every reset as before, and they stay when the history connects.

The cache is written once, after catching up, rather than page by page. New rows may thus appear a few requests later for a senior who is far behind, but the screen never shows a timeline with a temporary hole. The return value remains the result of the first request. SyncEngine takes the page from it and so keeps receiving the newest events only; whether it would like to see the rows fetched on the way is a separate question, and the KDoc should state what is returned.

Cleaning up has to follow the new state. forget and forgetAll must clear heads along with deep, otherwise a stale head could outlive the windows it belongs to. An empty result removes the head as well, because there is no confirmed row left to connect to. If there is no head although the senior is marked as deep, refresh simply starts over from the newest page. The import of first has no use once the cached ids are no longer read, so it goes too.

The tests should pin the example with the appended event 1120: after refresh all events from 1120 to 901 are cached, and the window still reaches back to 901. The same case without append must give the same result. Further cases should cover 300 new events, a second request that fails, and a timeline that ends while catching up, each time checking that the cached rows are contiguous. One more should check that a senior without older pages causes a single request, and another that refresh returns the first page even after several have been fetched. It also has to be checked that the backend treats an empty category set with a cursor as unfiltered, which loading more probably depends on already.

@@ -10,14 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * Paged activity timeline per senior: fetches the newest [PAGE] events from the backend, loads
  * older pages by cursor and keeps the results in the cache. Paging windows are keyed on
- * (senior, category filter set), so each filter set pages on its own.
+ * (senior, category filter set), so each filter set pages on its own. A refresh that finds itself
+ * behind fetches the events in between, so the covered part of the timeline never has a hole.
  */
 class TimelineRepository(
     private val backend: FamilyBackend,
@@ -32,16 +32,38 @@
     private data class Window(val cursor: String?, val since: Long)
 
     /**
+     * The newest events of a timeline, fetched as one or more consecutive pages.
+     *
+     * @param items rows of all the pages, without a gap between them.
+     * @param window continuation state at the older end of the run.
+     */
+    private data class Run(val items: List<Event>, val window: Window) {
+        /**
+         * Whether the run reaches below [head], so that it joins the history known from there on.
+         * Strictly below, as more events of the same time may follow on the next page. A run
+         * without a cursor is the whole timeline and has nothing left to join.
+         */
+        fun meets(head: Long): Boolean = window.cursor != null && window.since < head
+    }
+
+    /**
      * Keyed by key(): senior id, "|", then the sorted category names joined by commas, so filter
      * order never matters and the unfiltered key ends in "|".
      */
     private val caps = MutableStateFlow<Map<String, Window>>(emptyMap())
 
     /**
-     * Senior ids that have loaded older pages: the next refresh reconciles the cache from the
-     * page's oldest row on instead of resetting it.
+     * Senior ids whose cache holds more than the newest page: the next refresh tries to join that
+     * history instead of resetting it.
      */
     private val deep = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Time of the newest event the last refresh got, per senior id. From there down to the
+     * unfiltered window's since the cache has no gap. Rows cached by [append] or by a filtered
+     * page may be newer, but the events around them are unknown, so they never move the head.
+     */
+    private val heads = ConcurrentHashMap<String, Long>()
 
     /** Cached events of [seniorId]. */
     fun events(seniorId: String): Flow<List<Event>> = cache.events(seniorId)
@@ -80,9 +102,12 @@
         caps.value.containsKey(key(seniorId, categories))
 
     /**
-     * Fetches the newest [PAGE] events. If older pages were loaded and the new page overlaps the
-     * cached rows, only the rows from the page's oldest event on are replaced and the paging
-     * windows stay; otherwise the cache and all of the senior's windows are reset.
+     * Fetches the newest [PAGE] events. If older pages were loaded, up to [CATCH_UP_PAGES] more
+     * pages are fetched to reach them. Once they are reached, only the fetched range is replaced
+     * and the paging windows stay; otherwise the cache restarts from the fetched events and all
+     * of the senior's windows are reset.
+     *
+     * @return the newest page only, even if more pages were fetched to catch up.
      */
     suspend fun refresh(seniorId: String): ApiResult<Page<Event>> {
         val r = backend.events(seniorId, limit = PAGE)
@@ -91,28 +116,48 @@
             else -> return r
         }
         val k = key(seniorId, emptySet<EventCategory>())
-        // Smallest timestamp in the page, so the oldest row it holds; cached rows older than it
-        // are kept.
-        val newestAt = page.items.minOfOrNull { it.at }
-        // Reconciles only when older pages were loaded, the backend has more past this page, the
-        // page is not empty and at least one of its ids is already cached, so the page meets the
-        // cached history without a gap.
-        val spansDeepHistory = seniorId in deep &&
-            page.nextCursor != null && newestAt != null &&
-            cache.events(seniorId).first().map { it.id }.toHashSet()
-                .let { ids -> page.items.any { it.id in ids } }
-        if (spansDeepHistory) {
-            // Keep the older history; replace only the range this page covers.
-            cache.replaceEventsSince(seniorId, newestAt!!, page.items)
+        // Without older pages there is no history worth reaching for.
+        val head = if (seniorId in deep) heads[seniorId] else null
+        val run =
+            if (head == null) Run(page.items, window(page, previous = null))
+            else catchUp(seniorId, page, head)
+        if (head != null && run.meets(head)) {
+            // Keep the older history; replace only the range the run covers.
+            cache.replaceEventsSince(seniorId, run.window.since, run.items)
         } else {
-            cache.replaceEvents(seniorId, page.items)
-            // Without the mark, later refreshes reset again until loadMore runs.
-            deep.remove(seniorId)
+            cache.replaceEvents(seniorId, run.items)
+            // Without the mark, later refreshes reset again until loadMore runs. A run longer than
+            // the newest page is history to keep, so the mark stays.
+            if (run.items.size == page.items.size) deep.remove(seniorId)
             // The "|" in the prefix spares ids that merely start with this senior id. Every filter
-            // window is dropped and the unfiltered one restarts from this page.
-            caps.update { it.filterKeys { !it.startsWith("$seniorId|") } + (k to window(page, previous = null)) }
-        }
+            // window is dropped and the unfiltered one restarts from the end of the run.
+            caps.update { it.filterKeys { !it.startsWith("$seniorId|") } + (k to run.window) }
+        }
+        val newestAt = run.items.maxOfOrNull { it.at }
+        if (newestAt == null) heads.remove(seniorId) else heads[seniorId] = newestAt
         return r
+    }
+
+    /**
+     * Extends the [newest] page by the pages after it until the run meets the history known from
+     * [head] on, the timeline ends, a page fails or [CATCH_UP_PAGES] are used up. Whatever ends
+     * it, the run itself has no gap.
+     */
+    private suspend fun catchUp(seniorId: String, newest: Page<Event>, head: Long): Run {
+        var run = Run(newest.items, window(newest, previous = null))
+        var left = CATCH_UP_PAGES
+        while (!run.meets(head) && left > 0) {
+            val cursor = run.window.cursor ?: return run
+            val r = backend.events(seniorId, emptySet<EventCategory>(), cursor, PAGE)
+            val page = when (r) {
+                is ApiResult.Success -> r.value
+                // The newest page did arrive, so the refresh goes on with what it has.
+                else -> return run
+            }
+            run = Run(run.items + page.items, window(page, run.window))
+            left--
+        }
+        return run
     }
 
     /**
@@ -143,14 +188,16 @@
     /** A new event acknowledged by the backend goes straight into the cache. */
     suspend fun append(event: Event) { cache.upsertEvents(event.seniorId, listOf(event)) }
 
-    /** Drops the senior's paging windows and deep-load mark. */
+    /** Drops the senior's paging windows, deep-load mark and refresh head. */
     fun forget(seniorId: String) {
         deep.remove(seniorId)
+        heads.remove(seniorId)
         caps.update { it.filterKeys { !it.startsWith("$seniorId|") } }
     }
 
     fun forgetAll() {
         deep.clear()
+        heads.clear()
         caps.value = emptyMap()
     }
 
@@ -172,5 +219,8 @@
 
     companion object {
         const val PAGE = 50
+
+        /** Most pages a refresh fetches beyond the newest one to reach the loaded history. */
+        private const val CATCH_UP_PAGES = 4
     }
 }
